The lower half of the stage detail screen does not reliably match the stage the user picked. When the system recreates the screen, for example on rotation, it jumps back to the first stage. When the user scrolls down one stage's people and then taps another stage, the new list can open partway down, hiding its first people. A stage with nobody assigned just leaves a blank area. The chosen stage should survive recreation, a newly chosen stage should start at the top, and a stage without people should say so. The no-stages screen should stay as it is.

The screen has two halves: stages above, and the people of one stage below. Every stage shown in the lower half goes through showStage, which takes a position, fills stageUserList from that stage and hands the list to stageUserAdapter. The position is only a parameter. Once the method returns, the activity no longer knows which stage is on screen. Two of the three problems come from that, and the third comes from the empty view being decided only once.

The first problem is recreation. configViews ends with showStage(0) whenever there are stages, and nothing records a later choice. Suppose a task has four stages and the user taps the third, which is position 2. Today onItemClick passes 2 to showStage and the list is right. After a rotation or a process restart, configViews runs again, calls showStage(0), and the user is back on the first stage without having asked for it.

The second problem is scrolling. The same RecyclerView, layout manager and adapter serve every stage, and onItemClick only swaps the data. LinearLayoutManager tries to keep its anchor position when the data changes, which is right for a refresh but wrong for a different stage. If the user has scrolled to the tenth of fifteen people and taps a stage that also has fifteen, the new list probably opens around its tenth person. The first people are there but off screen, and nothing hints at that.

The third problem is a stage whose taskStageUsers is null or empty. showStage already copes with null by leaving stageUserList empty, so nothing crashes. But configViews has hidden tvEmpty as soon as stageList has any entry, and showStage never touches it again. The title names the stage and the space below it is blank, which looks the same as a loading failure.

The root fix is to let the activity remember the position it is showing. I add a selectedPosition field, starting at RecyclerView.NO_POSITION, and set it in showStage. Since every path that changes the stage shown in the lower half passes through that method, the field cannot drift from what is displayed. Setting it in onItemClick instead would miss the default stage and the restored one.

For recreation I save that position in onSaveInstanceState and read it back in onRestoreInstanceState. The position is enough to identify a stage because the stages come from the incoming extra and not from a request. The intent survives recreation, so the same position means the same stage. Storing the stage object itself would duplicate data the intent already carries and would make the saved state larger for no benefit.

I prefer onRestoreInstanceState to reading the bundle in onCreate, because onCreate belongs to the base class, which presumably drives initToolBar and configViews from there. The framework calls the restore hook after onStart, so by then the adapters should exist and stageList should be filled. configViews therefore keeps its simple rule of showing the first stage, and the restore step replaces it before the first layout. The base class's call order is worth confirming. If configViews somehow ran later, stageList would still be empty, the range check would reject the saved position, and the screen would behave as it does now.

With position 2 saved, the new sequence on rotation is showStage(0) from configViews, then showStage(2) from the restore step. The user sees the third stage again. If the bundle has no entry, getInt returns NO_POSITION, which is -1, and isStagePosition refuses it. The same check guards taps, so I move the existing bounds test into that small method instead of writing it twice. Its limits stay the same: zero is allowed and stageList.size() is not.

Scrolling needs more care than it first seems. The obvious place for scrollToPosition(0) is showStage, but that method also runs from configViews and during restore. RecyclerView saves and restores its own offset through the view hierarchy, and a pending scroll request set at those moments can override it. The user would get the right stage back but lose their place in it. So the scroll goes in onItemClick only, where a person has really asked for another stage.

Within onItemClick I compare the tapped position with selectedPosition before calling showStage, because showStage overwrites the field. If the user is on position 2 and taps position 0, the comparison is true and the list goes to the top. If they tap position 2 again, the data is handed over as before and the list keeps its place. Jumping to the top in that second case would be a new annoyance, since nothing about the content has changed.

Remembering a separate offset for each stage is another option. It would need a map of layout states and rules for when to drop them, and it would bring a returning user into the middle of a list. Starting a newly chosen stage at the top is easier to predict and is all the problem calls for.

For the empty stage I reuse tvEmpty instead of adding a view. showStage now makes it visible when stageUserList is empty and hides it otherwise, so the unconditional hide in configViews becomes redundant and goes. Going from a stage with no people to one with three therefore clears the hint again. I give the view its own wording in this case, because whatever text the layout carries is probably meant for a task with no stages at all. Where the layout places that view should be checked by eye, so that it sits sensibly under the stage title.

The no-stages path is untouched. showStage is never reached there, so the text of tvEmpty is never replaced, the view is made visible and the stage title is hidden exactly as today. selectedPosition stays at NO_POSITION, and onSaveInstanceState writes nothing. Opening the screen from SubTaskListActivity needs no change either, since the intent contract is the same.

Tests should pin down four things: recreating the activity after choosing position 2 shows the third stage's title and people; tapping a different stage from a scrolled list shows its first person, while tapping the current stage leaves the offset alone; moving between a populated stage and an empty one toggles the hint both ways; and a task without stages still recreates cleanly. One thing remains to be looked at by hand: if the upper adapter marks the tapped row itself, that mark is not restored here, because showStage only controls the lower half and the title.

@@ -4,11 +4,17 @@
  * after it. configViews copies the stages into stageList and builds the upper list from it. It
  * also gives the lower adapter the task-wide organizer name, elapsed time, remaining time and
  * overdue flag, once. After that, taps on the upper list go through onItemClick to showStage,
- * which swaps the lower list to that stage's users.
+ * which swaps the lower list to that stage's users, or shows the empty hint when it has none.
+ *
+ * showStage also records the shown position in selectedPosition. That position is written to the
+ * saved instance state and shown again after the activity is recreated. Only a tap on another
+ * stage moves the lower list back to its top; a restored stage keeps the scroll offset that the
+ * RecyclerView restores by itself.
  */
 package com.galbeza.zhihuioa.ui.activity.schedule;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +39,11 @@
  */
 public class TaskStageDetailListActivity extends BaseActivity implements OnRvItemClickListener {
 
+    /**
+     * Saved instance state key of the stage position shown in the lower list.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private TextView tvTaskName;
     private TextView tvStageName;
     private TextView tvEmpty;
@@ -50,6 +61,11 @@
      * adapter again.
      */
     private List<TaskItem.TaskStageUser> stageUserList = new ArrayList<>();
+    /**
+     * Position in stageList of the stage shown below. Only showStage sets it, so it stays at
+     * NO_POSITION when the task has no stages.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private TaskDetailStageListAdapter stageListAdapter;
     private TaskStageDetailListAdapter stageUserAdapter;
@@ -114,10 +130,11 @@
         userRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         userRecyclerView.setAdapter(stageUserAdapter);
 
-        // The first stage is shown by default. With no stages the stage title is hidden as well,
-        // since there is nothing to label.
+        // The first stage is shown by default; after a recreation onRestoreInstanceState replaces
+        // it with the stage that was shown before. showStage decides about the empty view itself,
+        // because a single stage can have no users. With no stages the stage title is hidden as
+        // well, since there is nothing to label.
         if (stageList.size() > 0) {
-            tvEmpty.setVisibility(View.GONE);
             showStage(0);
         } else {
             tvEmpty.setVisibility(View.VISIBLE);
@@ -125,11 +142,41 @@
         }
     }
 
-    /**
-     * 在下方列出第 position 个阶段的执行人
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isStagePosition(selectedPosition)) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * The stages come from the intent, which survives recreation, so a saved position still means
+     * the same stage.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        // No scrolling here: the lower list has just been given back its own offset.
+        if (isStagePosition(position)) {
+            showStage(position);
+        }
+    }
+
+    /**
+     * position 是否对应 stageList 中的一个阶段
+     */
+    private boolean isStagePosition(int position) {
+        return position >= 0 && position < stageList.size();
+    }
+
+    /**
+     * 在下方列出第 position 个阶段的执行人，没有执行人时显示空提示
      */
     private void showStage(int position) {
         TaskItem.TaskStage stage = stageList.get(position);
+        selectedPosition = position;
         tvStageName.setVisibility(View.VISIBLE);
         // A stageSerial of zero or below falls back to the 1-based position. For example, a stage
         // at position 2 with serial 0 is labelled 第3阶段, followed by its year and month in
@@ -143,13 +190,29 @@
             stageUserList.addAll(stage.taskStageUsers);
         }
         stageUserAdapter.setData(stageUserList);
+        // Decided again for every stage, so the hint of an empty stage goes away once a stage with
+        // users is shown.
+        if (stageUserList.isEmpty()) {
+            tvEmpty.setText("该阶段暂无执行人");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onItemClick(View view, int position, Object data) {
         // Positions outside stageList are ignored rather than letting stageList.get throw.
-        if (position >= 0 && position < stageList.size()) {
-            showStage(position);
+        if (!isStagePosition(position)) {
+            return;
+        }
+        // Compared before showStage, which overwrites selectedPosition.
+        boolean stageChanged = position != selectedPosition;
+        showStage(position);
+        if (stageChanged) {
+            // The lower list would otherwise keep the offset of the previous stage. Tapping the
+            // stage that is already shown leaves the list where it is.
+            userRecyclerView.scrollToPosition(0);
         }
     }
 }
